When this invitation screen is recreated, for example on rotation or after the system reclaims it in the background, everything the user has done is lost. The chosen teams vanish from the strip, the send button goes back to disabled, and the search results disappear. Someone who has picked a dozen teams has to search for and tick each one again. The screen should come back exactly as the user left it. That means the same selected teams, in the same order, shown in the strip and ticked in the list, with the send button enabled and the last results still on screen.

Today the whole selection lives in the instance field alInvitationList and in the child views of lyInvitation. Both are built only by itemCheck, at the moment the user ticks a checkbox. Nothing stores either of them anywhere that outlives the activity object. When Android destroys and recreates the activity on a configuration change, onCreate runs against a fresh instance. The new alInvitationList is the empty list from its field initializer, lyInvitation is freshly inflated with no cells, and the send button starts disabled. The same goes for alPartnerList, the current search results, which also start out as an empty list.

Here is a concrete case. Say the user searches, ticks a team with TeamID "11" and one with "12", and rotates the device. Under the present code the new instance has alInvitationList.size() == 0 and lyInvitation.getChildCount() == 0, and the send button is disabled. If they search again, the rows for "11" and "12" come back unticked, because the adapter checks rows against an empty selection. After the change, the saved state holds a JSON array with both teams. The new instance puts them back into alInvitationList in the order "11", "12", rebuilds two strip cells tagged "11" and "12", and enables the button. If the saved results are non-empty, the list reappears with both rows ticked.

The standard tool for this is onSaveInstanceState plus the Bundle handed to onCreate. The question is what form to save the teams in. TeamInfoVO is already parsed from JSON with Gson and a TypeToken for ArrayList<TeamInfoVO>, and the file already imports Gson, TypeToken and Type. So the simplest faithful round trip is to write each list as a Gson JSON string and read it back with the same collection type. That needs no new imports. It also asks nothing new of TeamInfoVO: making it Parcelable or Serializable would mean changing a class that lives elsewhere, and I want to keep this change inside this screen.

I considered saving only the team IDs, because those are what requestInviteTeam sends. But the strip cells also need the name and the symbol for Util.setDownloadImg. Rebuilding them from IDs alone would mean another request. Saving the whole objects is cheap and restores the strip immediately.

The real awkwardness is that the code which builds a strip cell is inlined in itemCheck's check branch. That covers the inflate, the name and image, the TeamID tag, the click listener and the addView call. Restoring needs to build exactly the same cell for each saved team. If I copy it, the two copies will drift apart. So I am pulling it out into a private addInvitationView(TeamInfoVO). itemCheck's check branch then only adds to the list and calls that helper, and the restore path calls the same helper.

Removal has the same duplication. The uncheck branch of itemCheck loops over alInvitationList, matching by TeamID, and then loops over lyInvitation's children, matching the tag. The cell's own click listener does nearly the same in the other order. I am folding both into removeInvitation(Object teamId), which drops the first matching list entry and the first matching view. It keeps the break right after each remove, so the for-each never continues over a modified list.

The parameter type is Object, not String. The cell listener only has v.getTag() to hand, and I do not want to assume what getTeamID returns. Calling temp.getTeamID().equals(teamId) and teamId.equals(v.getTag()) keeps the same equals semantics the current comparisons use.

The cell's click listener used to remove the view v first and then search the list by v.getTag(). Now removeInvitation(v.getTag()) removes the list entry and then the first child whose tag equals that ID. Since each selected team gets exactly one cell, that child is v. The outcome is the same, and notifyDataSetChanged and checkSendBtn still follow. In the uncheck path, the comments explaining the TeamID match and the tag convention move with the logic into the helpers, so they stay true.

On the restore side I add restoreState(Bundle), called at the end of onCreate after init(). It returns at once when the Bundle is null, so a fresh launch behaves exactly as now. It must not replace the alInvitationList reference. The field comment says the adapter holds this same list object, and that sharing is how ticked rows are found, so the restored teams are added into the existing list. For the results, the method does replace alPartnerList and hands it to the adapter with setData(alInvitationList, alPartnerList) before making lvPartnerList visible. It does this only when the saved list is non-null and non-empty. That leaves the untouched first-launch state, which is an empty list, alone. It finally calls checkSendBtn, so the button follows the restored count.

Now the edge cases. A Bundle without my keys, as on the first launch or from an older saved state, gives getString null. Gson's fromJson with a null string returns null, and both null checks cover that. If alPartnerList itself was null, which can probably happen if the server sent a JSON null as Data, toJson writes "null". Reading it back gives null again, so nothing is restored and nothing throws. I wrap the parsing in try/catch with printStackTrace, as the rest of the file does, so a malformed saved string costs only the restore and not the screen.

The maxSend limit needs no extra guard on restore. The saved selection came from this same screen, which already refused to grow past maxSend. The intent extra it is read from is probably unchanged across recreation.

Size is worth a thought. A Bundle travels through a binder transaction, and a very large search result could push it toward the platform limit. The selection is bounded by maxSend. Name-search results are probably modest in number, so saving both lists is reasonable. If result sets ever turn out huge, the results can stop being saved and the selection alone still survives.

Beyond the helpers and the two state methods, the alInvitationList field comment now also says that entries survive recreation. The file header gains one sentence for the same reason. Nothing a caller relies on changes. itemCheck keeps its public signature, and the adapter's call with a CheckBox and position works as before. The intent that launches this screen is untouched, and no request payload or server field is involved.

A test should pin down five things. First, after two ticks and a recreation, alInvitationList holds the same TeamIDs in the same order, the strip has one tagged child per team, and the button is enabled. Second, restored rows show as ticked when the results come back. Third, tapping a restored strip cell removes both the entry and the cell and unticks the row. Fourth, a recreation with nothing selected leaves the button disabled. Fifth, a fresh launch with a null Bundle behaves exactly as it does today.

@@ -5,7 +5,8 @@
  * adapter's checkbox clicks call back into itemCheck, which keeps the shared selection list, the
  * selected-team views in lyInvitation and the send button's enabled state in step. onClickSend
  * posts the selected team IDs and closes the screen on success. The wait tab opens another screen
- * for a result, and a result code of 0 also closes this one.
+ * for a result, and a result code of 0 also closes this one. When the screen is recreated, the
+ * selected teams and the last search results come back from the saved state, strip views included.
  */
 package bodykey.challenge.ui.inbitation;
 
@@ -58,9 +59,14 @@
     /**
      * Selected teams. The adapter receives this same list object, so itemCheck's additions and
      * removals show in the rows once the adapter refreshes. Entries survive new searches because
-     * only alPartnerList is replaced.
+     * only alPartnerList is replaced, and survive recreation because onSaveInstanceState stores
+     * them and restoreState adds them back into this same object.
      */
     private ArrayList<TeamInfoVO> alInvitationList = new ArrayList<TeamInfoVO>();
+
+    /** Saved-state keys; each holds a list written as JSON by Gson. */
+    private static final String STATE_INVITATION_LIST = "INVITATION_LIST";
+    private static final String STATE_PARTNER_LIST = "PARTNER_LIST";
     private ArrayList<TeamInfoVO> alPartnerList = new ArrayList<TeamInfoVO>();
 
     private ChallengeSendInvitationGroupAdapter lvPartnerListAdapter;
@@ -89,6 +95,8 @@
         challengeId = getIntent().getStringExtra("CHALLENGEID");
 
         init();
+
+        restoreState(savedInstanceState);
     }
 
     private void setLayout() {
@@ -263,26 +271,9 @@
         // the user just cleared it.
         if (cbCheck.isChecked() == false) {
             //체크해제
-            for (TeamInfoVO temp : alInvitationList) {
-                // Matches by TeamID rather than by object, because the stored entry may come from
-                // an earlier search. Breaking right after remove keeps the for-each from
-                // continuing over a modified list.
-                if (temp.getTeamID().equals(partenrData.getTeamID())) {
-                    alInvitationList.remove(temp);
-                    break;
-                }
-            }
-
-            //뷰 없애기
-            for (int i = 0; i < lyInvitation.getChildCount(); i++) {
-                View v = lyInvitation.getChildAt(i);
-                // Selected-team views carry the TeamID as their tag, set when the view is added
-                // below.
-                if (partenrData.getTeamID().equals(v.getTag())) {
-                    lyInvitation.removeView(v);
-                    break;
-                }
-            }
+            // Drops the entry and its strip view by TeamID, because the stored entry may come from
+            // an earlier search or from a restored selection.
+            removeInvitation(partenrData.getTeamID());
         } else {
             //체크
             if (alInvitationList.size() >= maxSend) {
@@ -298,36 +289,7 @@
             alInvitationList.add(partenrData);
 
             //뷰 추가
-            View cell = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
-            TextView tvName = (TextView) cell.findViewById(R.id.tvName);
-            tvName.setText(partenrData.getTeamName());
-
-            ImageView ivProfile = (ImageView) cell.findViewById(R.id.ivProfile);
-            Util.setDownloadImg(mContext, partenrData.getTeamSymbol(), ivProfile, R.drawable.image_t_default_no_image);
-
-            // Tagging with TeamID lets both the uncheck path and this view's own click find the
-            // matching view and entry.
-            cell.setTag(partenrData.getTeamID());
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removing a selected team from this strip also drops it from the list.
-                    // notifyDataSetChanged then rebinds the rows so its checkbox clears.
-                    lyInvitation.removeView(v);
-
-                    for (TeamInfoVO temp : alInvitationList) {
-                        if (temp.getTeamID().equals(v.getTag())) {
-                            alInvitationList.remove(temp);
-                            break;
-                        }
-                    }
-
-                    lvPartnerListAdapter.notifyDataSetChanged();
-                    checkSendBtn();
-                }
-            });
-
-            lyInvitation.addView(cell);
+            addInvitationView(partenrData);
 
         }
 
@@ -342,6 +304,89 @@
         } else {
             btnSendInvitation.setEnabled(false);
         }
+    }
+
+    /**
+     * Adds the strip view for a selected team. Used by itemCheck and by restoreState.
+     */
+    private void addInvitationView(TeamInfoVO team) {
+        View cell = getLayoutInflater().inflate(R.layout.challenge_send_invitation_add_cell, null);
+        TextView tvName = (TextView) cell.findViewById(R.id.tvName);
+        tvName.setText(team.getTeamName());
+
+        ImageView ivProfile = (ImageView) cell.findViewById(R.id.ivProfile);
+        Util.setDownloadImg(mContext, team.getTeamSymbol(), ivProfile, R.drawable.image_t_default_no_image);
+
+        // Tagging with TeamID lets removeInvitation find the matching view and entry.
+        cell.setTag(team.getTeamID());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removing a selected team from this strip also drops it from the list.
+                // notifyDataSetChanged then rebinds the rows so its checkbox clears.
+                removeInvitation(v.getTag());
+
+                lvPartnerListAdapter.notifyDataSetChanged();
+                checkSendBtn();
+            }
+        });
+
+        lyInvitation.addView(cell);
+    }
+
+    /**
+     * Removes the selected entry and the strip view carrying this TeamID. Breaking right after
+     * each remove keeps the loops from continuing over a modified list.
+     */
+    private void removeInvitation(Object teamId) {
+        for (TeamInfoVO temp : alInvitationList) {
+            if (temp.getTeamID().equals(teamId)) {
+                alInvitationList.remove(temp);
+                break;
+            }
+        }
+
+        for (int i = 0; i < lyInvitation.getChildCount(); i++) {
+            View v = lyInvitation.getChildAt(i);
+            if (teamId.equals(v.getTag())) {
+                lyInvitation.removeView(v);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the selection and the last search results saved by onSaveInstanceState. Teams are
+     * added into alInvitationList rather than replacing it, because the adapter shares that object.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type collectionType = new TypeToken<ArrayList<TeamInfoVO>>() {
+        }.getType();
+        try {
+            ArrayList<TeamInfoVO> savedInvitations = gson.fromJson(savedInstanceState.getString(STATE_INVITATION_LIST), collectionType);
+            if (savedInvitations != null) {
+                for (TeamInfoVO team : savedInvitations) {
+                    alInvitationList.add(team);
+                    addInvitationView(team);
+                }
+            }
+
+            ArrayList<TeamInfoVO> savedPartners = gson.fromJson(savedInstanceState.getString(STATE_PARTNER_LIST), collectionType);
+            if (savedPartners != null && savedPartners.size() > 0) {
+                alPartnerList = savedPartners;
+                lvPartnerListAdapter.setData(alInvitationList, alPartnerList);
+                lvPartnerList.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        checkSendBtn();
     }
 
     /**
@@ -417,6 +462,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists go out as JSON in selection and result order; restoreState reads them back.
+        Gson gson = new Gson();
+        outState.putString(STATE_INVITATION_LIST, gson.toJson(alInvitationList));
+        outState.putString(STATE_PARTNER_LIST, gson.toJson(alPartnerList));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 0 is RESULT_CANCELED, so a cancelled child closes this screen as well; any other code
